When registering, people often type or paste a phone number the way it is written down, with spaces, dashes, dots or parentheses, and paste the SMS code with stray spaces. Today all of it goes to the service exactly as entered, so the code may be requested for one spelling of a number and the registration sent with another.

Please accept such input in both requests: a phone without separators or invisible formatting characters, an SMS code without spaces or such characters, and an invite code without surrounding whitespace. A leading plus, the password, the channel and input that is already clean must go out unchanged.

Both requests that this presenter sends carry user input straight through. The code request passes mobile to setPhone as it arrives, and the registration does the same with mobile, verifyCode and inviteCode. Nothing between the screen's text and the protobuf message looks at how the value is written, so any grouping a person uses to make a number readable becomes part of the number that the service receives.

That matters more here than in a form with a single request, because registering takes two steps that have to agree on the phone. Suppose the user asks for a code with "555 010 0199", then tidies the field and registers with "5550100199". Under the present lines the first message carries the spaces and the second does not, so they name two different strings. The service probably matches the SMS code to the phone it was requested for, and I would expect it to refuse one of the two requests, but the mismatch itself already exists on this side whatever the service does with it.

The presenter is the right place to settle this, since it is the one point through which both requests pass. Leaving it to the screen would mean that each screen using the contract has to remember to clean the same field twice in the same way. Here a single private helper can feed both setPhone calls, and the agreement between the two requests follows from the code instead of from discipline elsewhere.

For the phone I remove characters rather than keep only digits. Keeping only digits would also be short, but it would turn "+1 555 010 0199" into a number without its plus, which changes what an international number says. It would also quietly swallow letters, so a typing mistake could become a different, plausible phone. Dropping only known separators leaves every unexpected character in place, and the service can still object to it.

The separators are blanks, every kind of dash, dots and parentheses. For dashes I rely on the character category instead of a single hyphen, because text copied from a web page often has a typographic dash. Blanks need a slightly wider test than ordinary whitespace: Character.isWhitespace does not count the no-break space, so isSpaceChar has to be asked as well. Numbers copied from a contact list can also carry invisible direction marks, which belong to the FORMAT category. These are the worst case for a user, who sees a perfectly normal number and has no way of telling why it is not accepted.

The SMS code gets a narrower treatment. Messages sometimes show it in two groups, so "482 913" should go out as "482913", and blanks and invisible marks are all I drop. Punctuation stays, since I have no reason to assume that a dash in a code is decoration. The invite code is treated more cautiously still: I only trim its ends, because its format is not fixed by anything here and an inner space could conceivably mean something. The standard trim does not remove a no-break space, which I accept for that field.

The password must not be touched at all. A space at either end of it may be deliberate, and removing it would create an account with a password other than the one the user typed. The channel is supplied by the app and not by the person, as far as I can judge, so it also stays as it is, including the existing rule that it is left unset when null.

To follow one input through: for the phone "(555) 010-0199" the present lines put those fourteen characters in both messages, while the new ones put "5550100199" in both. For "+1 555.010.0199" the result becomes "+15550100199". The registration with the code " 482913" sends the leading space today and will send "482913". A phone already written as "5550100199" has nothing to drop, so it comes out equal to what went in, and the existing test calls, which pass "20001" or an empty invite code, get the same invite code in the message as before.

Null and empty values need a look. The present comment says that protobuf setters reject null, so a null inviteCode already fails; calling trim on it fails with the same NullPointerException, and the helpers do likewise for a null phone or code because they read its length first. The comment about inviteCode therefore remains true. A phone made only of separators becomes an empty string, which is still sent and left for the service to refuse, so no new local error path or message is needed.

There is one thing to check beyond this class. If someone registers with a grouped number and later logs in by typing the same grouping, the login request probably still sends it as typed, and the two would differ. That is worth a separate look, but it does not argue against sending a clean number here. The descriptions at the top of the file and on the class should state the new behaviour, so that whoever looks at login or password reset knows what registration does.

A test should pin down that a grouped phone in the code request and the plain one in the registration complete a registration together, in either order of spelling. It should also cover a leading plus being kept, a no-break space and a direction mark being dropped, a split SMS code being joined, and an invite code keeping its inner characters. Finally, it should register with a password that ends in a space and show that only that exact password works afterwards, since that is the field where an overeager cleanup would do real harm.

@@ -4,6 +4,10 @@
  * LoginPresenter.LoginCallback under REGISTER_WHAT, so a successful registration stores the
  * session and announces a login just as a phone login does. On success handleMessage reports the
  * registration and also calls onLoginResult with null.
+ *
+ * What the user typed is cleaned before it is sent: the phone loses its separators in both
+ * requests, the SMS code its blanks, the invite code the whitespace around it. The password is
+ * never changed.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -21,7 +25,8 @@
 
 /**
  * Registers a user with a phone, a password and the SMS code texted for registering; the new user
- * is logged in.
+ * is logged in. The phone may be typed with spaces, dashes, dots or parentheses, and the SMS code
+ * with spaces; the service receives them without.
  */
 public class RegisterPresenter implements RegisterContract {
 
@@ -31,6 +36,12 @@
    */
   private final int VERIFY_CODE_WHAT = 1;
   private final int REGISTER_WHAT = 2;
+
+  /**
+   * Punctuation, besides blanks and dashes, that people use to group the digits of a phone. A plus
+   * is not among it, as it is part of an international number.
+   */
+  private static final String PHONE_PUNCTUATION = ".()";
 
   private final ApiClient api;
   private final CountdownHandler handler;
@@ -62,7 +73,10 @@
   public void requestVerifyCode(String mobile) {
     // The register purpose separates this code from the resetPassword one that
     // ResetPasswordPresenter requests.
-    VerifyCodeRequest request = VerifyCodeRequest.newBuilder().setPhone(mobile).setPurpose(VerifyCodeRequest.Purpose.register).build();
+    VerifyCodeRequest request = VerifyCodeRequest.newBuilder()
+        .setPhone(cleanPhone(mobile))
+        .setPurpose(VerifyCodeRequest.Purpose.register)
+        .build();
     api.postRequest("http://service.example/user/sendVerifyCode", request.toByteArray(), new ResultCallback<>(handler, VERIFY_CODE_WHAT));
   }
 
@@ -70,7 +84,13 @@
   public void register(String mobile, String password, String verifyCode, String inviteCode, String channel) {
     // Protobuf setters reject null, so inviteCode must be non-null; channel is optional and is
     // left unset when null.
-    RegisterRequest.Builder request = RegisterRequest.newBuilder().setPhone(mobile).setPassword(password).setVerifyCode(verifyCode).setInviteCode(inviteCode);
+    // The phone is cleaned as in requestVerifyCode, so that both requests name the same number.
+    // The password goes out exactly as typed, and the invite code only loses its outer whitespace.
+    RegisterRequest.Builder request = RegisterRequest.newBuilder()
+        .setPhone(cleanPhone(mobile))
+        .setPassword(password)
+        .setVerifyCode(cleanCode(verifyCode))
+        .setInviteCode(inviteCode.trim());
     if (channel != null) {
       request.setChannel(channel);
     }
@@ -102,4 +122,36 @@
         break;
     }
   }
+
+  /** Returns the phone without blanks and separators; any other character is kept. */
+  private static String cleanPhone(String typed) {
+    StringBuilder phone = new StringBuilder(typed.length());
+    for (char c : typed.toCharArray()) {
+      if (!isBlank(c) && !isPhoneSeparator(c)) {
+        phone.append(c);
+      }
+    }
+    return phone.toString();
+  }
+
+  /** Returns the SMS code without blanks; punctuation is kept. */
+  private static String cleanCode(String typed) {
+    StringBuilder code = new StringBuilder(typed.length());
+    for (char c : typed.toCharArray()) {
+      if (!isBlank(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break space, and pasted numbers can carry invisible
+    // direction marks, which are FORMAT characters.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return Character.getType(c) == Character.DASH_PUNCTUATION || PHONE_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
